The agency news list gives no sign of which articles the user has already opened. After reading an article and coming back, its row looks the same as every unread one, so in a long paged list it is easy to lose your place or open the same article twice. Rows of opened articles should look dimmed as soon as they are tapped. The dimming should follow the article when a refresh moves it to another position, and should survive the fragment being recreated from saved state. It need not last beyond that. Opening an article must work as before.

Today the item click listener takes the item at the tapped position, puts its `detail` plus `?sys_type=az` into the `article_id` extra, and starts `WebViewActivity`. Nothing about that tap is remembered in the listener, and the list is not redrawn. When the user returns, the row they opened looks exactly like the rows they skipped. The need therefore has two parts: the fragment has to remember which articles were opened, and the list has to show it.

The first decision is what to remember. A position is the obvious candidate because the listener receives one, but a pull-to-refresh asks for page 1 again, and a newly published article then pushes the others down. The string already sent as `article_id` is a better key: it belongs to the article, and it is always a non-null `String` because it is the result of a concatenation. I move that concatenation into `articleIdAt`, so the listener and the drawing code cannot build different keys. `WebViewActivity` receives the same value as before.

The second decision is how to show it. Changing `AgencyNewsAdapter` would work, but it would spread a small visual feature over a second class. Setting the alpha of the row view from the fragment is fragile: row views are recycled, and the default item animator also writes alpha when rows are inserted. An `ItemDecoration` avoids both problems, because it is evaluated again on every draw and never changes a row view. It paints a half-transparent white rectangle over each opened row, which reads as dimmed. This assumes that the rows are light, which is probably so but should be checked on a device, since white over a dark row would wash it out rather than dim it.

Take an article whose `detail` is `news/12`, shown at data position 3. Under the present lines a tap sends `news/12?sys_type=az` and leaves nothing behind. Under the new lines the same string is sent and also goes into `mReadArticleIds`, and `invalidate()` on the `RecyclerView` causes the row to be painted over on the next frame. If a refresh then brings one new article at the top, `news/12` sits at position 4. The decoration computes the key for position 4, finds it in the set and dims that row, while position 3 now holds a different article and stays clear.

The decoration must not mistake other children of the `RecyclerView` for news rows. The adapter can show a header, an empty view and a load-more row, and all of them are children with adapter positions. I subtract `headerLayoutCount` from the adapter position and only continue when the result lies in `mAdapter.data.indices`. With ten articles and no header, the load-more row has position 10, which is outside 0 to 9. When the list is empty, the index range is empty too, so the empty view is never painted. A child without a position reports -1, which also falls outside the range.

Rows can be in motion while they are drawn, for example when an insertion moves them. I add `translationX` and `translationY` to the edges of the rectangle, so the dimming moves with its row instead of jumping to the final place first.

The set is a field of the fragment, so it outlives a view that is destroyed and built again within the same instance. For recreation I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, before any row can be drawn. I do not put it in preferences: the need is to keep one's place while browsing, and permanent storage would raise questions about cleanup that this feature does not justify. `AgencyDetailFragment` builds this fragment through `newInstance(ticket)`, and that call stays valid. Whether its pager reuses the restored instance after recreation still has to be checked, because a fresh instance would start with an empty set.

The cost is small. Only the children currently attached to the `RecyclerView` are visited per draw, each with at most one string concatenation and one hash lookup. The paint object is created once per decoration, not once per frame.

A test should pin down that tapping an item still starts `WebViewActivity` with `detail` plus `?sys_type=az`. It should also check that the dimming follows an article whose position changes after a refresh, and that recreating the fragment from its saved state brings the dimmed rows back once the list has loaded. One more case should cover the rows that are not articles: with every loaded article opened, the load-more row and any header must stay undimmed.

@@ -4,12 +4,19 @@
  * page counter so page 1 is requested. Load-more passes false to fetch the page after the last one
  * loaded. Each result arrives through uiState and goes to loadListData along with the adapter and
  * refresh layout.
+ *
+ * Rows of articles that were opened from this list are drawn dimmed. Opened articles are remembered
+ * by article id, not by position, and are kept in the saved instance state.
  */
 package com.mitazo.help.ui.agency_detail.news
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mitazo.help.R
 import com.mitazo.help.base.BaseFragment
 import com.mitazo.help.databinding.FragmentAgencyNewsBinding
@@ -29,7 +36,15 @@
 
     private var ticket: String by argument()
 
+    //已打开过的文章
+    private val mReadArticleIds = mutableSetOf<String>()
+
     companion object {
+        private const val STATE_READ_ARTICLE_IDS = "read_article_ids"
+
+        //已读条目的半透明白色遮罩
+        private const val READ_SCRIM_COLOR = 0x80FFFFFF.toInt()
+
         // Create the fragment through newInstance, because ticket has to be set before the refresh
         // and load-more listeners read it.
         fun newInstance(ticket: String): AgencyNewsFragment {
@@ -52,16 +67,17 @@
         //空布局时仍显示头布局
         mAdapter.headerWithEmptyEnable = true
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter.getItem(position)
+            val articleId = articleIdAt(position)
             val intent = Intent(_mActivity, WebViewActivity::class.java)
-            intent.putExtra(
-                "article_id",
-                item.detail + "?sys_type=az"
-            )
+            intent.putExtra("article_id", articleId)
             startActivity(intent)
+            //记为已读并重绘列表
+            mReadArticleIds.add(articleId)
+            mViewBind.recyclerView.invalidate()
         }
         mAdapter.setEmptyView(R.layout.adapter_empty_view)
         mViewBind.recyclerView.adapter = mAdapter;
+        mViewBind.recyclerView.addItemDecoration(ReadItemDecoration())
 
         mViewBind.smartRefreshLayout.setOnRefreshListener {
             mViewModel.getOrgNews(ticket, true);
@@ -82,4 +98,42 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_READ_ARTICLE_IDS)?.let {
+            mReadArticleIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_ARTICLE_IDS, ArrayList(mReadArticleIds))
+    }
+
+    private fun articleIdAt(position: Int): String =
+        mAdapter.getItem(position).detail + "?sys_type=az"
+
+    //在已读条目上绘制遮罩
+    private inner class ReadItemDecoration : RecyclerView.ItemDecoration() {
+
+        private val scrimPaint = Paint().apply { color = READ_SCRIM_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child) - mAdapter.headerLayoutCount
+                //头布局、空布局和加载更多布局不在数据范围内
+                if (position in mAdapter.data.indices && articleIdAt(position) in mReadArticleIds) {
+                    c.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        scrimPaint
+                    )
+                }
+            }
+        }
+    }
+
 }
